A vignette is drawn only when its color string is something Android's Color.parseColor understands, meaning "#RRGGBB", "#AARRGGBB" or a color name. Effect definitions often write colors in other common ways: the short "#F80" form, plain "FF8000" without the hash, "rgb(255, 128, 0)", or a value with stray spaces around it. Today each of these silently drops the whole vignette, and the effect looks different from what its author intended. The factory should accept these forms too. Strings that are really invalid, or channels above 255, should still drop only the vignette, as they do now.

Right now the vignette stage hands `effectEntry.vignette.color` straight to `Color.parseColor`. It then scales the red, green and blue channels to 0..1 and builds a `GPUImageVignetteFilter` from them. The whole stage sits in a try block. Any exception from parsing therefore prints a stack trace and skips the vignette, and the other stages still go into the group. That fallback is sound. The trouble is how narrow the accepted input is. `Color.parseColor` takes only a leading '#' with six or eight hex digits, or one of a small set of color names. It does not trim whitespace. So "#F80", "FF8000", " #FF8000 " and "rgb(255, 128, 0)" all throw, and all of them lose the vignette with no signal beyond a log line.

These are ordinary ways to write a color, and they come from whoever writes the effect definitions. The parsing naturally belongs in this class, because only this factory turns that string into shader input. I'll add a small private helper that returns the three 0..1 channels. It throws `IllegalArgumentException` for anything it cannot read, so the existing catch still drops just the vignette.

The helper tries three extra forms first. "rgb(r, g, b)" is matched case-insensitively, with optional spaces, and each channel has one to three digits. Each channel must be at most 255, otherwise the helper throws. The helper divides each channel by 255 itself. The "#RGB" shorthand is expanded by doubling each digit, so "#F80" becomes "#FF8800". Six or eight bare hex digits get a '#' prefixed. Every other string, including all the forms that work today, still goes through `Color.parseColor` and the same channel scaling as now. That keeps every color that parses today giving exactly the same floats.

I prefer this over swapping in a hand-written hex parser for everything. `Color.parseColor` already handles the eight-digit alpha form and the named colors. Reimplementing those would risk changing results for definitions that work today. Putting the rewriting in front of it keeps the platform as the single authority for the final conversion. I also considered simply trimming and prefixing '#', which would be shorter. But it would leave "#F80" and "rgb(...)" failing, and those are the forms most likely to show up in hand-written definitions.

One edge case is whether the bare-hex rule could swallow a color name. It only matches strings of exactly six or eight hex digits. None of the names `Color.parseColor` knows is made only of the letters a to f, so no name is rewritten. Another is a null color. Today `Color.parseColor(null)` probably throws a `NullPointerException`, which the catch swallows. The helper throws `IllegalArgumentException` instead, with the same outcome of no vignette. Alpha in "#80FF8000" is still ignored, as it is now, because only red, green and blue reach the filter. "rgb(300, 0, 0)" matches the pattern but fails the range check, so it drops the vignette rather than clamping. Clamping would hide a mistake in the definition.

Here are two worked inputs. With color "#F80", the present lines throw inside `Color.parseColor`, and the group ends up without a vignette stage. With the new lines the string becomes "#FF8800", which parses to red 255, green 136 and blue 0, giving 1.0, about 0.533 and 0.0. A vignette filter is added. With "rgb(255, 128, 0)", the present code also drops the stage. The new code yields 1.0, about 0.502 and 0.0, the same as "#FF8000" gives today.

Callers will see one difference. An effect whose color used one of the new forms will now get an extra filter in the returned group. If that vignette was the entry's only setting, the factory now returns a `GPUImageFilterGroup` instead of the plain pass-through `GPUImageFilter`. That is the intended fix. Entries with colors that already parse produce identical groups, and the stage order is unchanged.

Beyond the new method, a few other places have to change. The regex needs `java.util.regex.Pattern` and `Matcher` imported. The three patterns become private static constants, so they are compiled once. The vignette block calls the helper in place of its inline parsing. The comment there currently says `Color.parseColor` throws on an unrecognized color, so it has to name the accepted forms instead. The file's header comment mentions "a bad color" dropping the stage, and it should say what counts as bad now.

A test should cover several cases. "#F80", "FF8000", " #FF8000 " and "rgb(255, 128, 0)" should each add a vignette stage, where none was added before. "rgb(256, 0, 0)", "#GG0000" and "notacolor" should each leave the vignette out while the other stages remain. "#FF8000" should still give the same stage it gives today.

@@ -3,7 +3,9 @@
  * sets, in a fixed order, to a GPUImageFilterGroup that applies them one after another. Simple
  * adjustments map directly onto library filters, and highlights and shadows share one filter.
  * Vignette, tone curves and the lookup table are each built in their own try block, so a bad
- * color, curve or image drops that stage and the rest of the effect is still returned. When the
+ * color, curve or image drops that stage and the rest of the effect is still returned. Vignette
+ * colors may be written as "#RRGGBB", "#AARRGGBB", "#RGB", bare hex digits, "rgb(r, g, b)" or a
+ * color name; anything else counts as a bad color. When the
  * entry sets nothing, a plain pass-through GPUImageFilter is returned instead of an empty group.
  */
 package com.ss.android.cherrycamera.util;
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
@@ -38,6 +42,10 @@
 import melsania.filter.FilterFactory;
 
 public class EffectFilterFactory {
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final Pattern RGB_COLOR = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The image is used only by the two FilterFactory stages. The order of the if blocks below is
      * the order in which the group applies the filters, so reordering them changes the rendered
@@ -102,11 +110,10 @@
 
         if (effectEntry.vignette != null) {
             try {
-                // Color.parseColor throws on an unrecognized color string, which drops the
-                // vignette. Channels are scaled to 0..1, so "#FF8000" gives 1.0, about 0.502 and
-                // 0.0.
-                int color = Color.parseColor(effectEntry.vignette.color);
-                float[] vignetteColor = {(float) Color.red(color) / 255.0f, (float) Color.green(color) / 255.0f, (float) Color.blue(color) / 255.0f};
+                // parseVignetteColor throws on an unrecognized color string, which drops the
+                // vignette. Channels are scaled to 0..1, so "#FF8000" and "rgb(255, 128, 0)" give
+                // 1.0, about 0.502 and 0.0, and "#F80" gives 1.0, about 0.533 and 0.0.
+                float[] vignetteColor = parseVignetteColor(effectEntry.vignette.color);
                 filterGroup.addFilter(new GPUImageVignetteFilter(new PointF(effectEntry.vignette.px, effectEntry.vignette.py), vignetteColor, effectEntry.vignette.start, effectEntry.vignette.end));
             } catch (Exception ignore) {
                 ignore.printStackTrace();
@@ -172,4 +179,40 @@
             return filterGroup;
         }
     }
+
+    /**
+     * Turns a vignette color string into red, green and blue in 0..1. Besides everything
+     * Color.parseColor accepts, it takes "#RGB" shorthand, six or eight hex digits without the
+     * leading '#', and "rgb(r, g, b)" with channels from 0 to 255. Surrounding spaces are ignored.
+     * Anything else throws, which the caller treats as a bad color.
+     */
+    private static float[] parseVignetteColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing vignette color");
+        }
+        String text = value.trim();
+
+        Matcher rgbMatcher = RGB_COLOR.matcher(text);
+        if (rgbMatcher.matches()) {
+            float[] channels = new float[3];
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(rgbMatcher.group(i + 1));
+                if (channel > 255) {
+                    throw new IllegalArgumentException("Color channel out of range: " + value);
+                }
+                channels[i] = (float) channel / 255.0f;
+            }
+            return channels;
+        }
+
+        Matcher shortMatcher = SHORT_HEX_COLOR.matcher(text);
+        if (shortMatcher.matches()) {
+            text = "#" + shortMatcher.group(1) + shortMatcher.group(1) + shortMatcher.group(2) + shortMatcher.group(2) + shortMatcher.group(3) + shortMatcher.group(3);
+        } else if (BARE_HEX_COLOR.matcher(text).matches()) {
+            text = "#" + text;
+        }
+
+        int color = Color.parseColor(text);
+        return new float[]{(float) Color.red(color) / 255.0f, (float) Color.green(color) / 255.0f, (float) Color.blue(color) / 255.0f};
+    }
 }
